Disconnecting an OpenVPN tunnel always holds the caller for a fixed 500 ms after the stop requests have gone out, even when the OpenVPN process has already ended by then. That pause is paid on every disconnect, including the one that comes before switching to another server. disconnect() should return as soon as the library reports that the process has ended, and should still give up after 500 ms when no such report arrives. A connect() issued straight afterwards must not become more likely to lose its request to a late report from the old session.

The tail of the disconnect path is a flat delay(500). By the time it starts, the stop requests have been sent and the profile has been marked as disconnected, so the only purpose of the pause is to let the library finish before the finally block clears state. It takes no account of whether that has happened. A session that ends in a few tens of milliseconds costs as much as one that needs the whole allowance.

The information needed to do better already reaches this class. The state listener has a branch that resets the speed and clears pendingConfig, pendingConfigId and currentProfile when the library says it is not connected. Nothing passes that event on to the coroutine sitting in disconnect, so the coroutine has to guess. The cause of the slowness is that missing link, and 500 ms is simply the guess.

The obvious link would be to wake the waiting call on any not connected report. I don't trust that. As far as I know the library can send more than one such report for a single stop: one while the process is exiting and a last one, with the state name NOPROCESS, when it has gone. If disconnect returned on the first, a caller could call connect() immediately, and the second report would then run the same branch and wipe the request just stored. The fixed pause hides most of that race today, so a faster version must not open it up.

So I count only reports whose state is NOPROCESS. That name comes from my knowledge of the library and should be checked against the version in use. The design is forgiving if it turns out to be wrong: the count never moves, the wait runs to its limit, and disconnect takes the same 500 ms as now. A mistake there costs the improvement and nothing else.

For the signal itself I considered a one-shot deferred created by each disconnect and completed by the listener. It needs arming, clearing in the finally block, and a decision about two overlapping disconnects, where the second would replace the first one's signal. A MutableStateFlow holding a counter avoids all of that. Each call reads the number before asking for the stop and later waits for a different number, so overlapping calls share one report and there is nothing to clean up. It also makes the value safely visible between the listener's thread and the IO dispatcher.

Where the number is read matters. The stop may take effect while disconnect is still sending its second request or updating the profile manager. Reading the counter at the very top of the function means a report in that window is already a difference when the wait begins, and the wait ends at once. Reading it just before the wait would miss that report and spend the full limit for nothing. The price is that a process ending on its own during the binding also satisfies the wait, which I accept, because the stop requests are sent regardless.

The order inside the listener matters too. The count goes up after the three fields have been set to null, as the last thing in the branch. If it went up first, disconnect could return and a new connect() could store its configuration while the listener was still about to clear it. With the increment last, the event that releases the caller has finished touching shared state.

Take a process whose end is reported 120 ms after the last stop step, with the counter at 0. Today the caller waits 500 ms; with the counter it moves to 1 and the wait ends at about 120 ms. If the same report lands before the wait starts, today's pause is still 500 ms, while the new wait finds 1 against a remembered 0 and does not pause. If a not connected report arrives under another state name, the counter stays at 0 and the wait carries on.

Some cases keep the present timing. If start() has never run there is no listener, so the limit applies. The same holds when nothing is running and the library therefore sends no report, and when the process takes longer than 500 ms to go. I keep the limit at 500 so that no disconnect waits longer at this step than it does now. The connection service builds this class behind the Tunnel interface, whose signatures do not change, so the only thing it can notice is an earlier return.

A test should pin down the three timings: a NOPROCESS report during the wait ends it early, one before the wait makes it immediate, and a different state name leaves the limit in force. It should also follow an early return with connect() and check that the Connecting callback still carries the requested display name. The comments that describe a fixed delay need to speak of a bounded wait instead, and the summary at the top, which leaves the pause out, should mention the wait.

@@ -4,8 +4,9 @@
  * requested configuration and id, parses the config text into a VpnProfile, saves that profile
  * with ProfileManager and starts OpenVPNService. The state listener maps library levels to
  * Connecting, Connected or Disconnected, and clears the stored request once the connection is up
- * or down. disconnect() binds to the service to call stopVPN, also sends a disconnect intent, and
- * then clears the same three nullable fields that the listener and connect() share.
+ * or down. disconnect() binds to the service to call stopVPN, also sends a disconnect intent,
+ * waits up to 500 ms for the listener to see the OpenVPN process end, and then clears the same
+ * three nullable fields that the listener and connect() share.
  */
 package com.galvinix.android.vpn.tunnel
 
@@ -30,7 +31,8 @@
 import java.io.StringReader
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,6 +55,20 @@
     private var currentProfile: VpnProfile? = null
     private var pendingConfig: VpnConfigurationData? = null
     private var pendingConfigId: String? = null
+
+    /**
+     * Number of times the library has reported that its OpenVPN process ended. Only the state
+     * listener raises it. disconnect() compares it with the value it read before asking for the
+     * stop, so overlapping calls can wait for the same report. Without a registered listener the
+     * count never moves and the wait lasts stopWaitMs.
+     */
+    private val processExits = MutableStateFlow(0)
+
+    /** Library state name for an ended process. Other not connected reports can precede it. */
+    private val processEndedState = "NOPROCESS"
+
+    /** Longest time in milliseconds that disconnect() waits for the process to end. */
+    private val stopWaitMs = 500L
 
     /**
      * These fields also act as the guard in start(), so a second call returns early instead of
@@ -121,6 +137,11 @@
                         pendingConfig = null
                         pendingConfigId = null
                         currentProfile = null
+                        // Raised last: a disconnect() released by this may be followed by a
+                        // connect() at once, and its new request must not be cleared above.
+                        if (state == processEndedState) {
+                            processExits.value += 1
+                        }
                     }
                     ConnectionStatus.LEVEL_START,
                     ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
@@ -236,7 +257,21 @@
         }
     }
 
+    /**
+     * Suspends until the listener has counted a process end beyond [seenExits], or until
+     * stopWaitMs has passed. A report that came in while the stop requests were still being sent
+     * already differs from [seenExits], so it ends the wait at once.
+     */
+    private suspend fun awaitProcessExit(seenExits: Int) {
+        withTimeoutOrNull(stopWaitMs) {
+            processExits.first { it != seenExits }
+        }
+    }
+
     private suspend fun disconnectOpenVpn() = withContext(Dispatchers.IO) {
+        // The count is read before any stop request goes out, so that a process end reported
+        // during the binding or the stop calls is not missed by the wait below.
+        val seenExits = processExits.value
         // Remember the service connection so we can unbind in a finally block
         // and avoid leaking it.
         var sc: ServiceConnection? = null
@@ -306,16 +341,17 @@
             }
 
             try {
-                // This step has its own try block, so a failure here is logged and the delay still
+                // This step has its own try block, so a failure here is logged and the wait still
                 // runs.
                 ProfileManager.setConntectedVpnProfileDisconnected(context)
             } catch (e: Exception) {
                 Log.w(logTag, "disconnectOpenVpn: setConntectedVpnProfileDisconnected failed", e)
             }
 
-            // The call is held for 500 ms after the stop requests, before the finally block clears
-            // state.
-            delay(500)
+            // The call is held until the listener has seen the process end, for stopWaitMs at
+            // most, before the finally block clears state. Returning on an earlier not connected
+            // report would let the final one wipe the request of a connect() that follows at once.
+            awaitProcessExit(seenExits)
         } catch (e: Exception) {
             // Failures are logged and not rethrown, so disconnect() returns normally to its
             // caller.
